A bad length on either side of a frame is not caught cleanly. A content file of 2 GB or more makes the request's dataLen field wrap, and the server then reads garbage. A reply with a corrupt order byte or a negative nameLen or dataLen fails with a runtime exception instead of an IOException. Both cases should be refused with the exceptions send already uses.

The request header stores dataLen with `header.writeInt(32, (int) (data.length + fileLength))`. In the File form, fileLength is a long taken from `content.length()`. The cast silently truncates anything above Integer.MAX_VALUE. A 3221225472-byte file gives a dataLen of -1073741824, yet the loop still streams all the file bytes, so the server loses its place in the frame.

On the reply side, `new byte[reply.readInt(28)]` trusts the header. A nameLen read as -1 throws NegativeArraySizeException. A negative dataLen does the same, or reaches ServerReader in the stream form. The order byte hb[0] goes straight into RawData, and the format allows only 'i' or 'm', so any other value means the stream is corrupt. These runtime exceptions are not IOException or SQLException. The connection's send wrapper probably catches only those two, so such a failure escapes the normal error path.

For the request, I check the length before the FileInputStream is opened, so there is nothing to close. I throw SQLException with the "ServerCommand.send(): " prefix, matching the existing open failure. Nothing is written to the socket, so the connection stays usable. The check cannot fire without a file, because data.length alone never exceeds Integer.MAX_VALUE, which makes content.getName() safe to call. Chunking or a wider field would both change the protocol, so refusing is the only option.

For the reply, I reject a bad order byte before building the RawData, and I read both lengths before allocating anything. Any problem becomes an IOException, in the same style as the packet counter mismatch. Moving the dataLen read above the name read changes nothing, since both come from the header already in hand. Tests should cover:
- a 10-byte rec with a 2147483640-byte file, whose sum of 2147483650 is refused while a sum of exactly Integer.MAX_VALUE is accepted;
- a reply with nameLen -1, which now gives an IOException;
- a reply whose byte 0 is 'x', which also gives an IOException;
- valid 'i' and 'm' replies, which behave as before.

@@ -121,6 +121,8 @@
 	public void send(int connId, boolean logStream, boolean logCommand, byte byteOrdering) throws IOException, SQLException {
 		byte[] data = rawData != null ? rawData.data : new byte[0];
 		long fileLength = content != null ? content.length() : 0;
+		if (data.length + fileLength > Integer.MAX_VALUE)
+			throw new SQLException("ServerCommand.send(): " + content.getName() + " too large to send (" + fileLength + " bytes)", "Unknown");
 		InputStream fileIn = null;
 		if (content != null)
 			try {
@@ -178,13 +180,18 @@
 		while (true) {
 			byte[] hb = new byte[headerSize];
 			in.readFully(hb);
+			if (hb[0] != 'i' && hb[0] != 'm')
+				throw new IOException("ServerCommand.send(): unknown byte order " + hb[0]);
 			RawData reply = new RawData(hb, hb[0]);
 			byte kind = reply.readByte(1);
 			if (reply.readShort(6) != packetCounter)
 				throw new IOException("ServerCommand.send(): packet counter " + reply.readShort(6) + " instead of " + packetCounter);
-			byte[] replyName = new byte[reply.readInt(28)];
+			int nameLen = reply.readInt(28);
+			int dataLen = reply.readInt(32);
+			if (nameLen < 0 || dataLen < 0)
+				throw new IOException("ServerCommand.send(): negative length in reply, nameLen " + nameLen + " dataLen " + dataLen);
+			byte[] replyName = new byte[nameLen];
 			in.readFully(replyName);
-			int dataLen = reply.readInt(32);
 
 			if (kind == kindReply && stream) {
 				copyHeader(reply, replyName);
